When the user backs out of the "正在加载..." loading dialog during a payment request, the request reply is silently dropped and the PayCallback never hears anything. The caller cannot tell the purchase was abandoned, so it cannot reset its buttons or record the cancel. Callers should be able to opt in to having a dialog cancel reported through the callback's existing cancel notification, once and right away. Callers that do not opt in must behave exactly as they do today.

Today the loading dialog is created in the constructor with cancelListener attached. When the user cancels it, the listener only logs and sets isCancelled. The class comment describes the rest: run() checks isCancelled after the blocking order request and, if it is set, returns without posting the reply, and handleMessage ignores everything except MSG_INIT_THIRD once the flag is up. A user cancel therefore ends with no call on the PayCallback at all. From the caller's side the payment neither succeeded, failed nor was cancelled. It just went quiet.

PayCallback already has an onCancel() method, which the handler calls for message type 7. That is the natural channel for this news, so I want the dialog's cancel listener to be able to call callback.onCancel() as well. The listener runs on the main thread, the same thread the handler uses, so calling the callback there is safe and happens as soon as the user cancels. It does not have to wait for a network request that may still be blocking in run().

I considered having the listener post a message with what 7 to the handler instead of calling the callback directly. That cannot work. The handler returns early whenever isCancelled is set, and the listener sets it, so the message would be ignored. Pushing the report into run() is worse, because run() only reaches its cancel check after the order request returns. That could be long after the user closed the dialog, and it runs on the background thread.

I make this opt-in rather than always on. Both BasePayOrderFragment and PayDialogFragment construct PaymentThread and pass themselves as the callback. They may already treat onCancel as "the user chose cancel in a pay flow" and react in ways that do not suit a loading-dialog cancel. A public boolean defaulting to false, plus a setter that returns this, keeps their current lines compiling and behaving identically. New callers can write the constructor, then the setter, then start() in one chain.

The listener has to avoid double reports. I capture whether isCancelled was already true before setting it, and only call onCancel when it was not. dismissDialog also sets isCancelled after it dismisses the dialog on a real result. If a cancel event somehow arrived after that, the result has already been delivered and the guard suppresses a contradictory onCancel. A second cancel event likewise finds the flag already set. I also check callback for null. The constructor leaves it null when there is no network, but in that case dialog is null too, so the listener is never attached. The check is cheap insurance. The dialog's dismiss() does not fire OnCancelListener, so a normal result path never reaches this code.

Consider payType 1 with the option off. The user presses back while wechatUnifiedOrder is running. isCancelled becomes true, run() returns without sending, and the callback receives nothing, exactly as now. With the option on, the same sequence calls callback.onCancel() once at the moment of the cancel, and the reply is still dropped. For payType 7 with the option on, a cancel before the what 7 message is handled yields a single onCancel from the listener. The handler then drops the what 7 message because isCancelled is set, so the caller is not told twice.

Several comments become false and need mending. The class header says outcomes go to the PayCallback or a failure dialog, and now a cancel can too. The cancelListener javadoc says it "only sets the flag". The comment above run()'s final check says "no callback fires", which needs to allow for the listener's onCancel when the option is enabled. Nothing in handleMessage, dismissDialog or the order requests changes.

A test should pin down four things. With the option off, cancelling the dialog produces no callback call. With it on, the first cancel produces exactly one onCancel and a second cancel produces none. After dismissDialog has handled a result and set isCancelled, a cancel event produces no onCancel. The setter should also be checked to return the same thread instance so that chaining to start() works.

@@ -4,7 +4,9 @@
  * MSG_INIT_THIRD so the handler shows the loading dialog, requests the order for payType, then
  * posts the reply with what set to payType. The handler, dismissDialog and the dialog's cancel
  * listener share isCancelled. Once it is set, run() drops its reply and handleMessage ignores
- * everything except MSG_INIT_THIRD. Outcomes go to the PayCallback or to a failure dialog.
+ * everything except MSG_INIT_THIRD. Outcomes go to the PayCallback or to a failure dialog. When
+ * enabled through setNotifyCancelToCallback, a user cancel of the loading dialog is also reported
+ * through PayCallback.onCancel.
  */
 package app.pay;
 
@@ -46,6 +48,21 @@
      * handleMessage.
      */
     public boolean isCancelled;
+
+    /**
+     * When true, cancelling the loading dialog calls callback.onCancel() once. Off by default, so
+     * a cancelled dialog only drops the reply.
+     */
+    public boolean notifyCancelToCallback;
+
+    /**
+     * Opts in to reporting a dialog cancel through the callback. Returns this thread so the call
+     * can be chained before start().
+     */
+    public PaymentThread setNotifyCancelToCallback(boolean notify) {
+        notifyCancelToCallback = notify;
+        return this;
+    }
 
     /**
      * Without a network connection it shows a toast and returns before any field is assigned, so
@@ -169,15 +186,22 @@
     };
 
     /**
-     * Runs when the loading dialog is cancelled and only sets the flag. run() keeps its request
-     * going but does not post the reply.
+     * Runs when the loading dialog is cancelled and sets the flag. run() keeps its request going
+     * but does not post the reply. If notifyCancelToCallback is set and the flag was not already
+     * set, the callback is told through onCancel(), so it hears of the cancel only once.
      */
     public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
         @Override
         public void onCancel(DialogInterface dialog) {
             Logger2.info(TAG, "onCancel: isCancel=true");
+            boolean alreadyCancelled = isCancelled;
             isCancelled = true;
+
+            if (notifyCancelToCallback && !alreadyCancelled && callback != null) {
+                Logger2.info(TAG, "onCancel: notify callback");
+                callback.onCancel();
+            }
         }
     };
 
@@ -257,8 +281,9 @@
                 break;
         }
 
-        // If the dialog was cancelled during the request, the reply is dropped and no callback
-        // fires.
+        // If the dialog was cancelled during the request, the reply is dropped and no result
+        // callback fires; only the cancel listener may already have called onCancel, when
+        // notifyCancelToCallback is set.
         if (isCancelled) {
             return;
         }
